The printing flow in PrinterManager is hard to follow and repeats itself. goToPrint spells out the same "print, then report success" step in four nearly identical branches. The device-picker click handler buries the Q20 printer lookup and connect inside deeply nested code with two copies of the failure toast. The list adapter keeps per-row text views as shared fields and guards against a list that can never be null. I want this flow simplified so that each backend's print and connect path reads once and clearly. What users see must not change: the same toasts, callbacks, print calls and order.

Today goToPrint first sets IDzPrinterManager.printType and stores the callback, model and view. It then branches four ways: SDK backend connected with a view, SDK backend with the model, NewPrinterControl connected with a view, NewPrinterControl with the model. Every one of those four leaves ends with the same callback.onSuccess() call. Only the print call differs, and the only real decision is which backend is connected and whether a view was supplied. The fifth path opens the picker. The shape hides that there are really just two outcomes: something was printed, so report success, or nothing was connected, so let the user pick.

I want to pull the "print on whatever is already connected" part into one private method. It returns true when it printed and false when neither backend reports a connection. goToPrint then shrinks to one if: on true it calls callback.onSuccess(), otherwise it calls selectPrinterOnClick(). The order of checks inside the helper stays the same. isPrinterConnected(context) on IDzPrinterManager comes first, then NewPrinterControl.getInstance().getConnectStatus(). So the SDK backend still wins when both report a connection, and I move the comment that says so onto the helper.

I considered letting the helper read the print type back from the static IDzPrinterManager.printType, since goToPrint has just assigned it. I prefer to pass printType in as a parameter. The original code handed the parameter straight to printLabel, and I do not want the helper to rely on no other code having touched that static field in between. For the same reason I pass the caller's context rather than the stored field, exactly as the present lines do. The NewPrinterControl branch used the parameter uniqueCodePrintModel where the SDK branch used this.uniqueCodePrintModel. goToPrint assigns one to the other just before, so reading the field in the helper gives the same object.

Take a concrete case. The SDK backend is connected, printView is null, and the type is Common. Today that runs printLabel(context, Common, model, true) and then callback.onSuccess(). With the helper, printLabel runs with those same arguments, the helper returns true, and goToPrint calls callback.onSuccess(). When nothing is connected, both versions call selectPrinterOnClick() and never touch callback. A null callback on a printing path still throws, and it still does so only after the print call has run. So the existing comment about callback needing to be non-null stays true, and I keep it.

The click handler is the other large block. For a tapped row it fetches the device. If the device is null, an else at the very bottom shows "打印机连接失败". Otherwise it branches on the name prefix. The "Q20" branch inlines a loop over IDzPrinter.Factory.getAllPrinters() that keeps the last printer whose shownName equals the Bluetooth name. It then connects, writes the stored view, or the model, listener and isSortingType = true, into IDzPrinterManager, toasts "打印成功" and returns. Otherwise it toasts "打印机连接失败" and returns. The "QR" branch fetches deviceList.get(which) a second time just to read the address, although device already holds that object.

I plan three changes here. First, a guard clause for the null device at the top, so the success path is no longer nested inside an if that spans the whole method. Second, a small finder that returns the matching SDK printer address and keeps the "last match wins" behaviour, since it assigns on every match. Third, a connect method that returns false when the finder gives null or connect returns false. That keeps the original short-circuit: connect is never called with a null address. On success it fills the same static fields, with the same view-first precedence, and returns true. The Q20 branch then becomes a single if/else over two toasts followed by return. Both helpers live inside DeviceListItemClicker because only it uses them, and as an inner class it can already read printView, uniqueCodePrintModel and listener.

Walking through device names shows nothing shifts. A tapped "Q20-A" with no SDK printer named "Q20-A" gives the failure toast and a return, with no callback, before and after. A "Q20-A" that does connect while printView is null sets mModel, listener and isSortingType, toasts success and returns without calling callback, in both versions. A "QR-01" with address 00:11:22:33:44:55 calls setPrint("00:11:22:33:44:55", model, printView) and then callback.onSuccess() if callback is set. A name with neither prefix skips straight to the callback check. Reading the address from device instead of a second list lookup is the same object, because nothing alters the list between the two reads on the UI thread.

In selectPrinterOnClick the loop that copies bonded devices one by one into deviceList is just addAll. A Set's iteration order is whatever its iterator yields, and addAll walks that same iterator. So the row positions, which the adapter and the click handler both treat as indexes, come out identical. I keep the comment about the shared list and its positions above the single call.

DeviceListAdapter holds tv_name and tv_mac as fields. Its own comment admits they only ever point at the most recently bound row, which is a sign they should be locals in getView. Nothing else in the adapter reads them. Making them locals removes the misleading comment along with the fields.

getView also checks deviceList != null before the size check. deviceList is private and initialised at declaration, and the class only ever clears and refills it. I make the field final so the compiler backs that up, and drop the null half of the condition. The size check stays, so a position past the end still leaves the row unfilled, and the method's comment about that remains accurate.

I deliberately leave isConnect alone even though it reads NewPrinterControl's isConnected field where goToPrint calls getConnectStatus(). Unifying them would be tidy, but the two may not agree in every state, and making one follow the other would change what isConnect returns. The same applies to the no-op searchDevices receiver that is registered on every picker open. Dropping the registration would change the registration side effects, which is not a simplification of logic. The dialog sizing and the ClassCastException for non-Activity contexts stay exactly as they are.

Public surface stays put. goToPrint, lotSizePrint, isConnect, selectPrinterOnClick, getInstance and PrintConnectedListener keep their names and signatures. IDzPrinterManager still declares a static PrinterManager.PrintConnectedListener listener, which this code assigns. The plugin calls goToPrint with a null view and the model, and the view test calls it with a view and PrintType.Common. Both still compile and still hit the same backend calls.

For tests, the existing view test already drives goToPrint with a view. Two further cases are worth pinning down with fake backends. With only NewPrinterControl connected and a null view, printeDataCommand must receive the model and the callback must fire exactly once. With neither backend connected, the picker must open and the callback must not fire. On the click handler, tapping a "Q20" row whose name matches no SDK printer must show only the failure toast and leave callback untouched. A "QR" row must pass that row's address to setPrint.

@@ -44,7 +44,7 @@
      * Rebuilt from the bonded devices each time the picker opens; a row index in the dialog is an
      * index into this list.
      */
-    private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
+    private final List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
     private static PrinterManager mInstance;
     private UniqueCodePrintModel uniqueCodePrintModel = new UniqueCodePrintModel();
     /**
@@ -106,32 +106,41 @@
         this.callback = callback;
         this.uniqueCodePrintModel = uniqueCodePrintModel;
         this.printView = printView;
-        // The IDzPrinterManager backend is checked first, so it wins if both report a connection.
         // On the printing paths callback.onSuccess runs as soon as the print call returns, so
         // callback must be non-null there.
-        if (IDzPrinterManager.getInstance().isPrinterConnected(context)) {
-            if (this.printView != null) {
-                IDzPrinterManager.getInstance().print1BarCode(context, this.printView);
-                callback.onSuccess();
-            } else {
-                IDzPrinterManager.getInstance().printLabel(context, printType,
-                        this.uniqueCodePrintModel, true);
-                callback.onSuccess();
-            }
-
-        }else if(NewPrinterControl.getInstance().getConnectStatus()){
-            if (this.printView != null) {
-                NewPrinterControl.getInstance().printViewBarCode(this.printView);
-                callback.onSuccess();
-            } else {
-                NewPrinterControl.getInstance().printeDataCommand(uniqueCodePrintModel);
-                callback.onSuccess();
-            }
+        if (printOnConnectedPrinter(context, printType)) {
+            callback.onSuccess();
         } else {
             // Nothing is printed here; the stored view, model and callback are consumed by
             // DeviceListItemClicker once a device is picked.
             selectPrinterOnClick();
         }
+    }
+
+    /**
+     * Prints the stored view, or the stored model when there is no view, on whichever backend is
+     * already connected. The IDzPrinterManager backend is checked first, so it wins if both
+     * report a connection. Returns false without printing when neither is connected.
+     */
+    private boolean printOnConnectedPrinter(Context context, PrintType printType) {
+        if (IDzPrinterManager.getInstance().isPrinterConnected(context)) {
+            if (printView != null) {
+                IDzPrinterManager.getInstance().print1BarCode(context, printView);
+            } else {
+                IDzPrinterManager.getInstance().printLabel(context, printType,
+                        uniqueCodePrintModel, true);
+            }
+            return true;
+        }
+        if (NewPrinterControl.getInstance().getConnectStatus()) {
+            if (printView != null) {
+                NewPrinterControl.getInstance().printViewBarCode(printView);
+            } else {
+                NewPrinterControl.getInstance().printeDataCommand(uniqueCodePrintModel);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,11 +195,9 @@
         context.registerReceiver(searchDevices, intent);
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
         deviceList.clear();
-        for (BluetoothDevice device : pairedDevices) {
-            // Fills the shared list, whose positions are the row indexes used by the adapter and
-            // the click handler.
-            deviceList.add(device);
-        }
+        // Fills the shared list, whose positions are the row indexes used by the adapter and
+        // the click handler.
+        deviceList.addAll(pairedDevices);
 
       AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("选择已绑定的设备")
@@ -222,13 +229,6 @@
     /* ADAPTER */
     // 一个ListAdapter的实现，用于显示设备列表
     private class DeviceListAdapter extends BaseAdapter {
-        /**
-         * Reassigned on every getView call, so they only ever refer to the row most recently
-         * bound.
-         */
-        private TextView tv_name = null;
-        private TextView tv_mac = null;
-
         public int getCount() {
             return deviceList.size();
         }
@@ -251,11 +251,10 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 v = inflater.inflate(R.layout.printer_item, parent, false);
             }
-            tv_name = (TextView) v.findViewById(R.id.tv_device_name);
-            tv_mac = (TextView) v.findViewById(R.id.tv_macaddress);
-            if (deviceList != null && deviceList.size() > pos) {
+            TextView tv_name = (TextView) v.findViewById(R.id.tv_device_name);
+            TextView tv_mac = (TextView) v.findViewById(R.id.tv_macaddress);
+            if (deviceList.size() > pos) {
                 BluetoothDevice device = deviceList.get(pos);
-
                 tv_name.setText(device.getName());
                 tv_mac.setText(device.getAddress());
             }
@@ -272,53 +271,70 @@
         public void onClick(DialogInterface dialog, int which) {
 
             BluetoothDevice device = deviceList.get(which);
-            if (device != null) {
-
-                String deviceName = device.getName();
-                // The name prefix chooses the backend: "Q20" goes through the IDzPrinter SDK, and
-                // "QR" goes through NewPrinterControl.
-                if (deviceName.startsWith("Q20")) {
-                    IDzPrinter.PrinterAddress printerAddress = null;
-                    // Looks for a printer whose shownName equals the Bluetooth name; if several
-                    // match, the last one wins.
-                    List<IDzPrinter.PrinterAddress> pairedPrinters = IDzPrinter.Factory.getAllPrinters();
-                    for (IDzPrinter.PrinterAddress pa : pairedPrinters) {
-                        if (deviceName.equals(pa.shownName)) {
-                            printerAddress = pa;
-                        }
-                    }
-                    // After connecting, this only stores the view, or the model, listener and
-                    // sorting flag, in IDzPrinterManager's static fields for it to print. It then
-                    // shows the "打印成功" toast and returns without calling callback.
-                    if (printerAddress != null && IDzPrinter.Factory.getInstance().connect(printerAddress)) {
-                        if (printView != null) {
-                            IDzPrinterManager.printView = printView;
-                        } else {
-                            IDzPrinterManager.getInstance().mModel = uniqueCodePrintModel;
-                            IDzPrinterManager.listener = listener;
-                            IDzPrinterManager.isSortingType = true;
-                        }
-                        ToastUtil.Companion.show(context,"打印成功");
-                        return;
-                    }
-                    // Reached when no SDK printer has a matching name or the connect call returns
-                    // false.
-                    ToastUtil.Companion.show(context,"打印机连接失败");
-                    return;
-                }else if (deviceName.startsWith("QR")) {
-                    // Passes the address together with whichever of model and view is stored;
-                    // printView may be null here.
-                    NewPrinterControl.getInstance().setPrint(deviceList.get(which).getAddress(),uniqueCodePrintModel,printView);
-                }
-                // Reached for QR devices and names with neither prefix. The picker opened by
-                // lotSizePrint has no callback.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
+            if (device == null) {
                 // Shows the failure toast when the tapped row holds a null device.
                 ToastUtil.Companion.show(context,"打印机连接失败");
-            }
+                return;
+            }
+
+            String deviceName = device.getName();
+            // The name prefix chooses the backend: "Q20" goes through the IDzPrinter SDK, and
+            // "QR" goes through NewPrinterControl.
+            if (deviceName.startsWith("Q20")) {
+                // Either toast ends the Q20 path; callback is not called here.
+                if (connectSdkPrinter(deviceName)) {
+                    ToastUtil.Companion.show(context,"打印成功");
+                } else {
+                    ToastUtil.Companion.show(context,"打印机连接失败");
+                }
+                return;
+            }
+            if (deviceName.startsWith("QR")) {
+                // Passes the address together with whichever of model and view is stored;
+                // printView may be null here.
+                NewPrinterControl.getInstance().setPrint(device.getAddress(),uniqueCodePrintModel,printView);
+            }
+            // Reached for QR devices and names with neither prefix. The picker opened by
+            // lotSizePrint has no callback.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        /**
+         * Connects the SDK printer named deviceName. After connecting, this only stores the view,
+         * or the model, listener and sorting flag, in IDzPrinterManager's static fields for it to
+         * print. Returns false when no SDK printer has a matching name or the connect call
+         * returns false.
+         */
+        private boolean connectSdkPrinter(String deviceName) {
+            IDzPrinter.PrinterAddress printerAddress = findSdkPrinter(deviceName);
+            if (printerAddress == null || !IDzPrinter.Factory.getInstance().connect(printerAddress)) {
+                return false;
+            }
+            if (printView != null) {
+                IDzPrinterManager.printView = printView;
+            } else {
+                IDzPrinterManager.getInstance().mModel = uniqueCodePrintModel;
+                IDzPrinterManager.listener = listener;
+                IDzPrinterManager.isSortingType = true;
+            }
+            return true;
+        }
+
+        /**
+         * Looks for a printer whose shownName equals the Bluetooth name; if several match, the
+         * last one wins. Returns null when none matches.
+         */
+        private IDzPrinter.PrinterAddress findSdkPrinter(String deviceName) {
+            IDzPrinter.PrinterAddress printerAddress = null;
+            List<IDzPrinter.PrinterAddress> pairedPrinters = IDzPrinter.Factory.getAllPrinters();
+            for (IDzPrinter.PrinterAddress pa : pairedPrinters) {
+                if (deviceName.equals(pa.shownName)) {
+                    printerAddress = pa;
+                }
+            }
+            return printerAddress;
         }
     }
 
